The tasbeeh and names tests leave most of the behaviour they guard unchecked. The grid test only builds fresh cells, so a scrolled grid that reuses a cell for another position is never checked. The counter test only looks at the count after all the taps. Only one spinner entry, position 3, is ever selected, and nothing shows that its larger maximum of 100 is the cap that applies while counting. The wanted coverage is recycled cells, the count text after every tap, a count that stops at the new maximum, and every spinner entry.

The grid test asks the adapter for every position with null as the recycled view. That proves each freshly built cell carries the right name and is centred, and that the first cell starts from the nml background. A real GridView, though, hands cells that have scrolled out of sight back to getView as the convert view. If the adapter reused such a cell without setting its text again, the test would still pass while the screen showed the wrong names. That path is the one users hit when they scroll through the whole list, so it deserves a test of its own.

For that test I build the cell for position 0, then feed that same cell back to getView for every other position, walking from the last name down to position 1. Each time the returned cell must show names[i] and keep Gravity.CENTER. At the end I give the cell back to position 0. Walking downward means each call gets a cell that last showed a different name, so stale text cannot go unnoticed. I still compare against a fresh adapter's names array, as the first test does, so the check follows the array rather than a copied list.

In countsTapsUpToTheMaximumAndReplayResets the loop clicks the ring 35 times and only afterwards asserts a progress of 33 and a text of "33". A counter that let the text fall behind the ring on some taps, or that showed 34 for one tap and then corrected itself, would slip through. I move the asserts into the loop, counting i from 1 to 35. After tap i the ring's progress must be Math.min(i, 33) and the text its String.valueOf. For i = 5 that is 5 and "5". For i = 34 and i = 35 it stays at 33 and "33". The asserts after the loop stay as they are, so no existing check is loosened. The comment above the loop now says that the check happens after every click.

The dhikr test selects position 3 and checks the reset: max 100, progress 0, the text "0", the repetition text "عدد المرات : 100" and hadeeth[3]. It never counts after the change. So it does not show whether taps obey the new maximum or are still capped at the old 33. I add a test that selects position 3 and then taps 102 times, asserting progress and text after each tap as in the first test. Tap 34 must give 34, which is impossible under the old cap, and taps 101 and 102 must leave 100 and "100".

Only one of the spinner's entries is ever selected, so a wrong index in any other entry would go unnoticed, for example the hadeeth text read from the neighbouring array slot. I add a test that walks every entry. The number of entries comes from the spinner's own adapter count rather than a constant, for the same reason the grid test reads its names from the adapter. For each entry the test taps twice, selects the entry and checks five things. The selected position must be that entry, progress must be 0 and the count text "0". The repetition text must equal "عدد المرات : " followed by the ring's current max, and the hadeeth text must be the array entry at that position.

I write the repetition check against the ring's own max and not a table of expected counts. The only pairs the file knows are 33 for the first entry and 100 for position 3. Guessing the others would turn the test into a copy of data rather than a check of behaviour. What has to hold for every entry is that the text and the ring agree, and the existing test already fixes the format for position 3.

One edge case needs care. A Spinner does not fire its selection callback when setSelection is given the position it already holds. Since the activity starts on entry 0, selecting 0 first would test nothing. The walk therefore uses position = step % entries for step from 1 to entries: it visits 1, 2 and so on up to the last entry, and finishes back on 0. Every selection is then a real change, including the return to the first entry, and that return is also where the first entry's reset path is exercised. The two taps before each selection make the reset to 0 visible, just as the existing test does with its two taps.

After the walk ends on the first entry, I assert that the max is 33 again. The activity starts at 33 while the spinner sits on its first entry, so selecting that entry probably sets the same maximum. If the selection callback set something else, the start state and the chosen state would disagree, and that is worth catching.

Selecting an entry takes two steps, setSelection followed by idling the main looper, because the callback is posted there. The existing test does both inline with a comment explaining why. With three tests needing this now, I pull the two steps into a small private static select helper next to the tests. The explanation moves with it, so it is written once, and the existing test calls select(activity, 3). That leaves that test's behaviour unchanged, since the helper runs the same two calls in the same order.

I do not add a check on what replay does after another dhikr has been chosen. The existing test only shows replay keeping the first entry and 33 when the spinner never moved. Whether replay after selecting position 3 keeps 100 or returns to 33 is not something I can tell from the test. Pinning down either answer would be guessing at behaviour rather than guarding it.

No new imports are needed. Spinner, GridView, TextView, Gravity, Looper and shadowOf are already imported, and Math.min and String.valueOf come from the language itself. The header comment at the top of the file describes what the tests read back, so I widen it to mention recycled cells, every spinner entry, the repetition text and the hadeeth text. Otherwise it would understate what the file now covers.

@@ -1,8 +1,9 @@
 /*
  * Builds the names-grid activity and the tasbeeh counter activity under Robolectric and checks
- * them through their views alone. The grid test compares every cell with the adapter's own name
- * array. The counter tests drive the progress ring, the replay button and the spinner, then read
- * back the ring's max and progress and the count text.
+ * them through their views alone. The grid tests compare every cell, fresh or recycled, with the
+ * adapter's own name array. The counter tests drive the progress ring, the replay button and every
+ * spinner entry, then read back the ring's max and progress, the count text, the repetition text
+ * and the hadeeth shown for the entry.
  */
 package com.selnedex.alarmmanager;
 
@@ -49,16 +50,37 @@
     }
 
     @Test
+    public void recycledCellsTakeTheNameOfTheirNewPosition() {
+        Allah_names_Activity activity = Robolectric.buildActivity(Allah_names_Activity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridview);
+        String[] names = new Asmaa_Allah_Adapter(activity).names;
+
+        // A scrolled grid hands old cells back to getView; walking downwards gives every position
+        // a cell that last showed another name, so stale text cannot pass unnoticed.
+        TextView cell = (TextView) grid.getAdapter().getView(0, null, grid);
+        for (int i = names.length - 1; i > 0; i--) {
+            cell = (TextView) grid.getAdapter().getView(i, cell, grid);
+            assertEquals(names[i], cell.getText().toString());
+            assertEquals(Gravity.CENTER, cell.getGravity());
+        }
+        cell = (TextView) grid.getAdapter().getView(0, cell, grid);
+        assertEquals(names[0], cell.getText().toString());
+        assertEquals(Gravity.CENTER, cell.getGravity());
+    }
+
+    @Test
     public void countsTapsUpToTheMaximumAndReplayResets() {
         SebhaActivity activity = Robolectric.buildActivity(SebhaActivity.class).setup().get();
         ProgressBar ring = activity.findViewById(R.id.circularProgressbar);
         TextView count = activity.findViewById(R.id.tv);
 
         assertEquals(33, ring.getMax());
-        // Two clicks more than the maximum of 33, so the asserts below show the count stops at 33
-        // instead of going past it or wrapping.
-        for (int i = 0; i < 35; i++) {
+        // Two clicks more than the maximum of 33; after every click the text must match the ring,
+        // and both must stop at 33 instead of going past it or wrapping.
+        for (int i = 1; i <= 35; i++) {
             ring.performClick();
+            assertEquals(Math.min(i, 33), ring.getProgress());
+            assertEquals(String.valueOf(Math.min(i, 33)), count.getText().toString());
         }
         assertEquals(33, ring.getProgress());
         assertEquals("33", count.getText().toString());
@@ -83,10 +105,7 @@
         ring.performClick();
         ring.performClick();
 
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(3);
-        // The spinner's selection callback is posted to the main looper; without idling, the
-        // asserts would still see the old state.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, 3);
 
         assertEquals(100, ring.getMax());
         assertEquals(0, ring.getProgress());
@@ -96,4 +115,57 @@
         assertEquals(activity.getResources().getStringArray(R.array.hadeeth)[3],
                 ((TextView) activity.findViewById(R.id.text_hadeeth)).getText().toString());
     }
+
+    @Test
+    public void anotherDhikrCountsUpToItsOwnMaximum() {
+        SebhaActivity activity = Robolectric.buildActivity(SebhaActivity.class).setup().get();
+        ProgressBar ring = activity.findViewById(R.id.circularProgressbar);
+        TextView count = activity.findViewById(R.id.tv);
+        select(activity, 3);
+
+        // Counting past the old maximum of 33 shows the new maximum of 100 is the one in use, and
+        // two clicks beyond 100 show the cap still holds.
+        for (int i = 1; i <= 102; i++) {
+            ring.performClick();
+            assertEquals(Math.min(i, 100), ring.getProgress());
+            assertEquals(String.valueOf(Math.min(i, 100)), count.getText().toString());
+        }
+        assertEquals(100, ring.getMax());
+    }
+
+    @Test
+    public void everyDhikrShowsItsOwnHadeethAndStartsFromZero() {
+        SebhaActivity activity = Robolectric.buildActivity(SebhaActivity.class).setup().get();
+        ProgressBar ring = activity.findViewById(R.id.circularProgressbar);
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        String[] hadeeth = activity.getResources().getStringArray(R.array.hadeeth);
+        int entries = spinner.getAdapter().getCount();
+
+        // Walks every entry after the first and ends back on the first, so each selection is a
+        // change and fires the callback; two counts before each show the reset to 0.
+        for (int step = 1; step <= entries; step++) {
+            int position = step % entries;
+            ring.performClick();
+            ring.performClick();
+            select(activity, position);
+
+            assertEquals(position, spinner.getSelectedItemPosition());
+            assertEquals(0, ring.getProgress());
+            assertEquals("0", ((TextView) activity.findViewById(R.id.tv)).getText().toString());
+            assertEquals("عدد المرات : " + ring.getMax(),
+                    ((TextView) activity.findViewById(R.id.rep)).getText().toString());
+            assertEquals(hadeeth[position],
+                    ((TextView) activity.findViewById(R.id.text_hadeeth)).getText().toString());
+        }
+        // Back on the first entry the maximum is the starting 33 again.
+        assertEquals(33, ring.getMax());
+    }
+
+    /** Selects a spinner entry and runs its selection callback. */
+    private static void select(SebhaActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(position);
+        // The spinner's selection callback is posted to the main looper; without idling, the
+        // asserts would still see the old state.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
